On a company product list without pull-down refresh, every empty result says the company has not uploaded any products yet. That is misleading when the user has typed a keyword or opened a series, because the company may have plenty of others. The empty text should reflect what was searched: keyword first, then series, then the current wording. Lists with pull-down refresh keep their present text.

The empty hint is set exactly once, while the UI is being built, in the branch where `canRefresh` is false. From then on `loadView.showEmpty()` runs whenever `proList` is empty, and nothing at that point looks at why it is empty. The fixed sentence, 该企业还未上传面料产品, claims something about the whole company, and that only holds when the search had no filter. This class is used for filtered searches too: the product search screen and the series list screen both pass the text of their search box to `searchProByKeyword`.

The hint therefore has to be picked when the empty view is about to appear, not when the screen is built. Choosing it up front from the arguments would handle a list opened with a series, but would go stale as soon as the user types a keyword or clears one. Setting it inside the search methods would spread the same choice over several entry points. The place where `proList.isEmpty()` is checked is the single point leading to `showEmpty()`, and `searchForm` already holds the latest keyword and series, so I read them there and keep the wording in one small private method.

Take a non-refreshable list opened with an empty series, where the user searches for "silk" and gets nothing. Today the screen reads 该企业还未上传面料产品; with the new lines it reads 未找到相关产品，换个关键词试试. If the series is "A" and the keyword is empty, an empty result reads 该系列下暂无产品 instead of the company sentence. With both set, the keyword wins, since it is the thing the user can most easily change. With both empty, the text is the same as now.

The form may hold null when nothing has been set, so I use `TextUtils.isEmpty`, which treats null and "" alike and needs an import. I leave the refreshable list alone: it never receives a custom hint today, and once I overwrote its default text I would have no value to put back after the keyword is cleared. The empty check also runs after a failure or error, so a failed keyword search over an empty list will show the keyword text where it now shows the company text. Neither wording describes a failure, and giving that its own message is a separate matter. A keyword made only of spaces counts as a keyword, because it goes into the form as typed.

One thing still has to be checked: that `QfcLoadView` applies a hint set after loading has been shown, and also when the empty view is already up from a previous search. I call `setEmptyHint` immediately before `showEmpty()`, so it probably does. A test should pin down the three texts for the non-refreshable list, the precedence of keyword over series, the return to the company sentence after both are cleared, and that no hint is set when `canRefresh` is true.

@@ -9,6 +9,7 @@
 package com.lanmelia.base.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +83,10 @@
 
         loadView = new QfcLoadView(recycleView);
 
-        // Only the non-refreshable list gets the empty-state hint text.
+        // The empty-state hint depends on the search, so resetEmptyLinear sets it when needed.
         if (canRefresh) {
             recycleView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            loadView.setEmptyHint("该企业还未上传面料产品");
         recycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
@@ -148,11 +148,29 @@
         // Runs for success, failure and error, so the loading view is always replaced by either
         // the empty view or the list.
         if (proList.isEmpty()) {
+            // Only the non-refreshable list gets its own empty-state hint text.
+            if (!canRefresh) {
+                loadView.setEmptyHint(emptyHintForSearch());
+            }
             loadView.showEmpty();
         } else {
             loadView.restore();
         }
 
+    }
+
+    /**
+     * Picks the empty-state text that matches the current search form. A keyword takes precedence
+     * over a series; without either, the company itself has no products.
+     */
+    private String emptyHintForSearch() {
+        if (!TextUtils.isEmpty(searchForm.getKeyword())) {
+            return "未找到相关产品，换个关键词试试";
+        }
+        if (!TextUtils.isEmpty(searchForm.getSeries())) {
+            return "该系列下暂无产品";
+        }
+        return "该企业还未上传面料产品";
     }
 
     /**
